The freight hall's drop-down menu has a "筛选" tab, but that tab opens an empty panel. The list request always sends its filter fields as empty strings, so a driver cannot narrow the list at all. Drivers should be able to enter a shipping address and/or a receiving address in that tab, confirm to reload the list from the first page with those filters, and reset to go back to the unfiltered list. Paging and pull-to-refresh should keep the chosen filter. The tab should show when a filter is active, and an empty filtered result should say so.

Today `urlData` builds a map for every list request and puts a fixed set of filter keys into it. The keys are consigneeName, fieldKey, origin, receivingAddress, shipperName, shippingAddress and state, and every one is an empty string. The comment above them says it plainly: the request carries no filtering. The drop-down menu has three headers, "距离", "地区" and "筛选". `initDropDownMenuData` gives the third one a bare `new TextView(this)` as its popup. Opening the filter tab therefore shows an empty view, and nothing in the screen can ever put a value into those request fields. The class comment says the same: the three tabs only change their own tab text.

The request already has fields named shippingAddress and receivingAddress. Those are the filters a driver most obviously wants when looking for loads, so the smallest useful feature is to let the third tab fill them. I keep every key in the map and every other value unchanged. Only these two values stop being constant empty strings. The request format the server receives stays the same shape: absent filter still means "", as it does now.

The filter has to outlive a single request. Pull-to-refresh calls `urlData(true)`, load-more calls `urlData(false)`, the empty view's click calls `urlData(true)`, and the "quoteSuccess" event in `onEventBus` calls `urlData(true)` too. If the filter were passed as an argument, every one of those callers would need to know about it. So I store it in two activity fields, `mShippingFilter` and `mReceivingFilter`, both initialised to "". `urlData` reads them when it builds the map. Because `mNextRequestPage` is already kept in a field the same way, the filtered list pages naturally: page 2 of a filtered list asks for page 2 with the same address values.

For the panel itself I build the views in code rather than adding a layout resource. The dialog in `clickDialog` inflates `R.layout.dialog_bottom_edit`, but I do not want this feature to depend on a new resource file being added alongside it. The panel is small: a vertical `LinearLayout` with two single-line `EditText`s, hinted "发货地址" and "收货地址", and a horizontal row with a "重置" and a "确定" button. Padding is converted from dp through the display density so it looks the same on different screens. The confirm button reuses the refresh spinner colour `Color.rgb(47, 223, 189)` so it matches the screen. This needs `LinearLayout`, `InputMethodManager` and `Context` imports, and nothing outside the platform.

Confirm and reset go through one method, `applyFilter(shipping, receiving)`. Confirm passes the trimmed input texts; reset passes two empty strings. The method stores the values, writes them back into the inputs so reset also clears what is typed, and hides the soft keyboard. It then sets the tab text, closes the menu and reloads. Trimming matters because "  上海 " typed with stray spaces would otherwise be sent with them. A value made only of spaces becomes "", which is the same as no filter. Confirming with both boxes empty is exactly a reset, and I like that there is a single path for both.

Before reloading I call `mFoodListAdapter.setEnableLoadMore(false)`, mirroring what the pull-to-refresh listener does with its comment about preventing load-more during a refresh. Without it, a scroll to the bottom while the filtered first page is loading could fire a load-more with the new filter against a page counter that `urlData(true)` has just reset. The adapter probably re-enables load-more when `setNewData` runs on the response, as it does after a normal pull-to-refresh. A load-more that was already in flight with the old filter can still land afterwards. That race exists today for pull-to-refresh as well, and I do not try to solve it here.

The tab label has to tell the driver that the list is narrowed. `setTabText` changes the text of the tab whose popup is open. When either button is tapped the third tab is the open one, so `applyFilter` sets "已筛选" when a filter is active and `headers[2]` ("筛选") otherwise. I leave the `setUpdate` callback alone; it restores all tab texts to `headers`. Whatever probably triggers it, the filter values live in the fields, so the requests stay correct even if the label is reset. Only the label would be stale, and tying filter state to that callback without knowing when it fires would be riskier.

The empty case needs one more touch. When a refresh returns zero rows, the success callback shows `notDataView`. With a filter active, that usually means "nothing matches", not "there is no data at all". So in that branch I add a toast, "没有符合筛选条件的货源", only when `isFiltering()` is true. Unfiltered empty results behave exactly as before. Tapping the empty view still calls `urlData(true)`, which now retries with the same filter, which is what a retry should do. The failure path in `onFail` is untouched.

An example makes the difference concrete. Suppose the driver types "上海" into the shipping box, leaves the receiving box blank and taps "确定". Today there is no such panel, and every request sends shippingAddress "" and receivingAddress "". With the change, the map holds shippingAddress "上海", receivingAddress "" and pageNumber "1", because `urlData(true)` resets `mNextRequestPage` before the map is built. The tab shows "已筛选". Scrolling to the end then sends pageNumber "2" with shippingAddress still "上海".

A second example is the reset. After the filter above, the driver opens the tab and taps "重置". Both inputs are cleared, both fields become "", the tab text returns to "筛选", and a request goes out for page 1 with the two address values back at "". That is byte for byte the request the screen sends today.

Grabbing or quoting publishes "quoteSuccess", and `onEventBus` reloads with `urlData(true)`. Since the filter is in fields, that reload keeps the driver's filter. This is better than silently dropping back to the full list after every grab, and it needs no change in `onEventBus`.

The first two tabs stay as they are. The request has no field for distance, and I do not know what the server would expect for a region, so wiring "距离" or "地区" to origin or anything else would be guessing at the protocol. The class comment and the `initDropDownMenuData` comment are rewritten to describe the third tab's real behaviour, and the comment above the filter keys in `urlData` now says which ones carry values.

Some details I check. The third popup is still added to `popupViews` in header order, so `setDropDownMenu` pairs it with "筛选" as before. The local is declared as `View` instead of `TextView`; the `view` parameters of the list click listeners shadow it exactly as they already shadow the old TextView. `hideKeyboard` uses `getCurrentFocus()` and guards a null focus and a null service, so tapping reset without ever focusing an input is harmless. `isFiltering` compares lengths of the stored strings, which are never null because they start as "" and only receive trimmed or literal strings.

A test should pin down the map contents. With no filter, both address keys are "". After confirming "上海"/"" the keys are "上海"/"", and pageNumber is "1" on the first request and "2" on the following load-more. Whitespace-only input behaves like reset, and after reset the tab text is back to "筛选". A test should also check that the "no matching" toast appears only for an empty first page while a filter is active.

@@ -5,10 +5,12 @@
  * view of a row sends a grab request directly, or for sendOrderType "1" opens a bottom quote
  * dialog that validates the price range before posting. A successful grab or quote publishes a
  * "quoteSuccess" event, which onEventBus handles by reloading from page 1. The drop-down menu's
- * three tabs only change their own tab text.
+ * first two tabs only change their own tab text. The third tab holds a shipping / receiving
+ * address filter that is kept across refreshes and pages and sent with every list request.
  */
 package cn.cydano.transportation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,6 +99,13 @@
      * clicked, not when the dialog is opened.
      */
     private String missionId;
+    /**
+     * Address filters chosen in the third tab. urlData sends them as shippingAddress and
+     * receivingAddress; an empty string means no filter on that field.
+     */
+    private String mShippingFilter = "";
+    private String mReceivingFilter = "";
+    private EditText mEtShippingFilter, mEtReceivingFilter;
 
 
     @Override
@@ -204,13 +215,14 @@
         map.put("pageSize", String.valueOf(Constants.pageSize));
         map.put("pageNumber", mNextRequestPage + "");
         map.put("isDriverLogin", "1");
-        // The filter fields are sent as empty strings, so the request carries no filtering.
+        // Only the address fields carry the filter chosen in the third tab. The other filter
+        // fields are still sent as empty strings.
         map.put("consigneeName", "");
         map.put("fieldKey", "");
         map.put("origin", "");
-        map.put("receivingAddress", "");
+        map.put("receivingAddress", mReceivingFilter);
         map.put("shipperName", "");
-        map.put("shippingAddress", "");
+        map.put("shippingAddress", mShippingFilter);
         map.put("state", "");
 
 
@@ -235,6 +247,10 @@
                     if (isRefresh && bean.getData().getList().size() == 0) {
                         mFoodListAdapter.setNewData(null);
                         mFoodListAdapter.setEmptyView(notDataView);
+                        // With a filter active, an empty first page means nothing matched it.
+                        if (isFiltering()) {
+                            showToast("没有符合筛选条件的货源");
+                        }
                     } else {
                         setData(isRefresh, bean.getData().getList());
                     }
@@ -464,10 +480,10 @@
 
     private void initDropDownMenuData() {
 
-         // Builds three popups in header order: the term list, the amount list, and an empty
-         // TextView for the third tab.
+         // Builds three popups in header order: the term list, the amount list, and the address
+         // filter panel for the third tab.
          ListView startDate = new ListView(this);
-            TextView view = new TextView(this);
+            View view = buildFilterView();
             termAdapter = new ListDropDownAdapter(this, Arrays.asList(mTerm));
             startDate.setDividerHeight(0);
             startDate.setAdapter(termAdapter);
@@ -518,6 +534,112 @@
     }
 
 
+    /**
+     * Builds the third tab's panel: two address inputs and a reset / confirm row. Confirm keeps
+     * the trimmed inputs as the active filter and reloads from page 1; reset clears both.
+     */
+    private View buildFilterView() {
+        int padding = dp(16);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+
+        mEtShippingFilter = buildFilterInput("发货地址");
+        mEtReceivingFilter = buildFilterInput("收货地址");
+        panel.addView(mEtShippingFilter);
+        panel.addView(mEtReceivingFilter);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setPadding(0, padding, 0, 0);
+
+        TextView reset = buildFilterButton("重置", Color.rgb(153, 153, 153));
+        TextView confirm = buildFilterButton("确定", Color.rgb(47, 223, 189));
+        buttons.addView(reset);
+        buttons.addView(confirm);
+        panel.addView(buttons);
+
+        reset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyFilter("", "");
+            }
+        });
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whitespace-only input becomes "", so confirming blank boxes acts as a reset.
+                applyFilter(mEtShippingFilter.getText().toString().trim(),
+                        mEtReceivingFilter.getText().toString().trim());
+            }
+        });
+
+        return panel;
+    }
+
+    private EditText buildFilterInput(String hint) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setSingleLine(true);
+        input.setTextSize(14);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return input;
+    }
+
+    private TextView buildFilterButton(String text, int color) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(15);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(color);
+        button.setPadding(0, dp(10), 0, dp(10));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        lp.setMargins(dp(8), 0, dp(8), 0);
+        button.setLayoutParams(lp);
+        return button;
+    }
+
+    /**
+     * Stores the filter, marks the open (third) tab, closes the menu and reloads from page 1.
+     */
+    private void applyFilter(String shipping, String receiving) {
+        mShippingFilter = shipping;
+        mReceivingFilter = receiving;
+        mEtShippingFilter.setText(shipping);
+        mEtReceivingFilter.setText(receiving);
+        hideKeyboard();
+
+        mDropDownMenu.setTabText(isFiltering() ? "已筛选" : headers[2]);
+        mDropDownMenu.closeMenu();
+
+        mFoodListAdapter.setEnableLoadMore(false);//防止重新筛选时还可以上拉加载
+        urlData(true);
+    }
+
+    private boolean isFiltering() {
+        return mShippingFilter.length() > 0 || mReceivingFilter.length() > 0;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
